When a firmware update fails, the dialog does not tell the user why. It keeps showing the reminder to keep the device connected, and its only button is Close, so the user has to leave the dialog and open it again to make another attempt. Even "Device not connected. Please connect your device first." never appears on screen.

The error screen should show the failure reason instead of the reminder. It should also offer Update next to Close, so the user can retry in place. A retry must not overlap the failed attempt, and `onUpdateClick` should fire for every attempt that starts.

The dialog already stores a reason when something goes wrong, but it never renders it. When the connection check fails, the click handler sets `errorMessage` to "Device not connected. Please connect your device first." and returns. The block that follows the version line then draws `R.string.firmware_update_keep_connected` for every phase except `"success"` and `"waiting_restart"`. The `"error"` phase passes that condition, so the user reads advice about keeping the device connected at the moment the dialog should explain the failure.

The second half of the problem is the button set. The `"error"` branch has a single `GlassPrimaryButton` labelled with `R.string.common_close`, and it calls `onDismiss`. The most ordinary failure is a device that is not connected yet, and the user can fix it within seconds. Even so, the only way forward is to close the dialog and reach it again from wherever it was opened.

For the reason I want a small composable, `FirmwareUpdateErrorCard`, next to the existing completion card and in the same style: full width, centred, `primaryBlueDark`, 16 sp. The dialog calls it when `phase` is `"error"`, and the keep-connected condition gains a check that excludes that phase. The two texts therefore replace each other instead of stacking. If the reason is blank, the card returns without drawing anything, because an empty line with a gap below it would only look like a layout fault.

For the retry, I could give the `"error"` branch its own Update button with its own handler. That would copy the connection check and the whole launch with its long list of state holders, and the two copies would drift apart. Moving the handler into a local function would avoid the copy, but it would relocate a lot of code that is fine where it is. The simplest shape is to let `"idle"` and `"error"` share one branch, since both now need the same primary button. Only the secondary button differs: Later with `onCancelPrompt` when idle, and Close with `onDismiss` after an error.

I reuse `R.string.firmware_button_update` as the label for the retry. A dedicated "Retry" text would need new string resources in every language, and "Update" is accurate for what the button does. Close moves from the primary style to the text style that Later already has, so the error screen gets the same hierarchy as the first screen. Its callback stays `onDismiss`.

Sharing the handler is not enough, because it was written for a dialog that has just opened. On a second run, `downloadJob` may still refer to the first attempt, and `progress`, `errorMessage`, `otaStatusText` and `firmwareFile` may hold whatever that attempt left behind. Starting again on top of those values would mix two attempts in one set of state holders, so the handler has to wind down the old job and clear the leftovers first.

Cancelling the previous job without waiting for it is tempting, but it is not safe. A coroutine blocked in a network read notices cancellation only when the read returns, and both attempts probably write to the same partial file for a given version. So I capture the old job in `previousJob` before overwriting `downloadJob`, and the new coroutine calls `cancelAndJoin()` on it before doing anything else. If the old job has already completed, the call returns without waiting. On a first tap `previousJob` is null and the safe call skips it. `cancelAndJoin` comes from the coroutines library the file already uses and needs only its import.

That wait can be noticeable, and the error screen must not sit there with a live Update button in the meantime. A second tap would cancel the coroutine that is waiting, and the join on the older job would be lost. The handler therefore sets `phase` to `"downloading"` as soon as a retry is accepted, which swaps the Update button for the shared Cancel. In the same step it sets `progress` back to 0.1, the value the dialog starts with, and clears `isCancelling` so that Cancel is usable. I clear that flag before the launch and not inside the coroutine, because a cancel requested during the wait must not be undone by the retry itself.

After the join, the coroutine sets `phase` to `"idle"` and clears the message, the status text and the file. The order matters: the old job may write an error while it is being cancelled, and clearing afterwards discards that write. I go back to `"idle"` because that is the phase in which `runFirmwareUpgrade` has always been entered, and I do not want it to meet a phase it may not expect. It probably moves the phase on right away, so the idle screen should not be noticeable in between.

Take a failed connection check. Today the tap ends with `phase` at `"error"` and `errorMessage` filled in, while the screen shows the keep-connected reminder and Close. With the new behaviour the same tap shows "Device not connected. Please connect your device first." above Update and Close. If the user connects the device and taps Update, the check passes, `phase` becomes `"downloading"`, `previousJob` is null because no job was ever launched, and the upgrade begins. If the device is still not connected, the handler returns early again and the message stays in place.

Now take an attempt that fails with `progress` at 0.42 and a reason from the upgrade library. Today 0.42 simply remains in the state behind the error screen, and the user can only leave. With the retry, the tap puts `progress` back to 0.1, the new coroutine cancels and joins the old job, the old reason is cleared and `firmwareFile` becomes null. The second attempt therefore does not start at 0.42 or carry the old file reference.

A first tap must behave as it does today. `phase` is `"idle"`, so the retry block is skipped, and the assignments inside the coroutine write the same starting values for the phase, the message and the file. The callback contract does change slightly: `onUpdateClick` still runs after the launch, so it now runs once per started attempt instead of at most once per error-free visit. It does not run when the connection check fails, which matches the present behaviour.

One dependency still has to be checked outside this change: whether the OTA manager accepts a second start after an aborted upgrade without being initialised again. If it refuses, its error callback should bring the dialog back to the error screen, now with the reason visible. That is still better than a silent dead end, and the user keeps both buttons.

Tests should pin down the visible contract first. With `phase` at `"error"`, the reason is on screen, the reminder is not, and both Update and Close exist, with Close calling `onDismiss` and never `onCancelPrompt`. A blank reason should render no text node from the card. A further test should hold the first job open in a non-cancellable section, tap Update, and assert that the second run begins only after the first has completed. It should also assert that `onUpdateClick` counts two calls for two started attempts and none for a rejected one.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -298,8 +299,14 @@
 
         Spacer(modifier = Modifier.height(AppDimens.componentGap))
 
-        // The keep-connected hint stays visible until the device reboots or the update finishes.
-        if (phase != "success" && phase != "waiting_restart") {
+        // 错误状态：显示失败原因，代替保持连接提示
+        if (phase == "error") {
+            FirmwareUpdateErrorCard(reason = errorMessage)
+        }
+
+        // The keep-connected hint stays visible until the device reboots or the update finishes or
+        // fails.
+        if (phase != "success" && phase != "waiting_restart" && phase != "error") {
             Text(
                 text = stringResource(R.string.firmware_update_keep_connected),
                 modifier = Modifier.fillMaxWidth(),
@@ -357,8 +364,8 @@
 
         Spacer(modifier = Modifier.height(AppDimens.componentGap))
 
-        // Each phase gets its own buttons: Done on success, Update and Later when idle, Close on
-        // error, and one shared Cancel while work is in progress.
+        // The buttons follow the phase: Done on success, Update and Later when idle, Update and
+        // Close on error, and one shared Cancel while work is in progress.
         when (phase) {
             "success" -> {
                 // 完成状态：显示完成按钮
@@ -368,7 +375,9 @@
                 )
             }
 
-            "idle" -> {
+            // The error screen keeps the Update button, so a failed attempt can be started again
+            // without reopening the dialog.
+            "idle", "error" -> {
                 GlassPrimaryButton(
                     text = stringResource(R.string.firmware_button_update),
                     onClick = {
@@ -390,8 +399,29 @@
                             errorMessage = "Device not connected. Please connect your device first."
                             return@GlassPrimaryButton
                         }
+                        // 重试时 downloadJob 可能仍指向上一次的任务
+                        val previousJob = downloadJob
+                        if (phase == "error") {
+                            // A retry leaves the error screen at once, so Update cannot be tapped
+                            // again while the previous attempt winds down. isCancelling is cleared
+                            // here and not in the coroutine below, so that a cancel requested
+                            // during that wait is kept.
+                            phase = "downloading"
+                            progress = 0.1
+                            isCancelling = false
+                        }
                         // 开始下载
                         downloadJob = scope.launch {
+                            // Both attempts write the same .part file, so the previous job must
+                            // have finished, not only been cancelled, before the new one starts.
+                            previousJob?.cancelAndJoin()
+                            // Cleared after the join, because the previous job may still write an
+                            // error while it is being cancelled. runFirmwareUpgrade is always
+                            // entered from the idle phase.
+                            phase = "idle"
+                            errorMessage = ""
+                            otaStatusText = ""
+                            firmwareFile = null
                             // The MutableState holders themselves are passed, not their current
                             // values, so the upgrade can move the phase, progress and file seen by
                             // this dialog.
@@ -410,24 +440,27 @@
                                 statusText = otaStatusTextState
                             )
                         }
+                        // Runs for every attempt that starts, so a retry reports it once more.
                         onUpdateClick()
                     }
                 )
                 Spacer(modifier = Modifier.height(AppDimens.buttonGap))
-                AppButton(
-                    text = stringResource(R.string.firmware_button_later),
-                    onClick = onCancelPrompt,
-                    modifier = Modifier,
-                    type = AppButtonType.TEXT
-                )
-            }
-
-            "error" -> {
-                // 错误状态：关闭按钮
-                GlassPrimaryButton(
-                    text = stringResource(R.string.common_close),
-                    onClick = { onDismiss() }
-                )
+                if (phase == "error") {
+                    // 错误状态：关闭按钮
+                    AppButton(
+                        text = stringResource(R.string.common_close),
+                        onClick = onDismiss,
+                        modifier = Modifier,
+                        type = AppButtonType.TEXT
+                    )
+                } else {
+                    AppButton(
+                        text = stringResource(R.string.firmware_button_later),
+                        onClick = onCancelPrompt,
+                        modifier = Modifier,
+                        type = AppButtonType.TEXT
+                    )
+                }
             }
 
             "downloading", "connecting", "waiting_restart", "updating" -> {
@@ -506,6 +539,23 @@
     }
 }
 
+// 升级失败提示：显示失败原因
+@Composable
+internal fun FirmwareUpdateErrorCard(reason: String) {
+    // A blank reason draws nothing, rather than an empty line with a gap below it.
+    if (reason.isBlank()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = reason,
+            modifier = Modifier.fillMaxWidth(),
+            color = primaryBlueDark,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(AppDimens.componentGap))
+    }
+}
+
 // 下载固件文件
 internal suspend fun downloadFirmware(
     context: Context,
